When a banner configuration contains one section whose values do not fit the expected types, building the config throws and the other three sections are lost with it, even if they are fine. When a section is present but is not an object at all, it is silently replaced by defaults and nobody can tell.

A bad "event", "data", "wv" or "view" section should cost only itself: it falls back to its defaults while the others load normally. Callers should also be able to ask the config which sections were unusable. Valid, missing and null sections must behave as they do today.

Each of the four loaders does the same thing with its own key and type. It asks bannerJson for an object under its key, builds an empty details object when there is none, and otherwise passes the object's text to gson.fromJson. The class comment promises that getters have a value even for sparse input, and for a missing key that holds. It does not hold for a section that is there but has the wrong content.

The cause is that none of the fromJson calls is guarded. Gson reports a value that does not fit the target field by throwing JsonSyntaxException, and here that exception leaves the loader, then loadAll, then the constructor. The caller ends up with no config object at all. One wrong value inside "view" therefore throws away "event", "data" and "wv" too, although each loader reads its own key and has no dependence on the rest.

The opposite case is too quiet. optJSONObject returns null for an absent key and also for a key whose value is a string, number or array. Both end in the same empty default, so a section that was sent in the wrong shape looks exactly like one that was never sent. If I start absorbing parse failures as well, that blind spot grows, so I want the fallback and a record of it to arrive together.

Take a banner object of {"data":{},"view":"off"}. Today dataConfig is parsed from {} and viewConfig is a fresh default, with no trace that "off" was ignored. With the new code both configs come out the same, and getRejectedSections returns a set holding only "view". Now replace "off" with an object in which one value has a type its field cannot take. Today construction throws. Afterwards viewConfig is a default, dataConfig is still parsed, and the set again holds "view".

I could put a try block in each loader, but that would be four copies of the same handling on top of four copies of the same lookup. A private generic loadSection that takes the key, the class and the fallback keeps the rule in one place and leaves each loader as a single assignment. The other tempting place is one catch around loadAll, and that is wrong: it would stop at the first bad section and leave the later fields null, which breaks the @NonNull getters.

The fallback is passed in as an instance built with the same no-argument constructor the loaders use now. Asking Gson to parse an empty object would save an argument, but it would make the default depend on how Gson builds the type, and I would rather not alter the default path. The price is one small object that goes unused when the section parses. A java.util.function.Supplier would avoid that, but it ties the class to newer Android API levels for very little gain.

I catch JsonSyntaxException and nothing wider. That is what Gson throws when text is not a valid representation of the requested type, which is exactly the case where bad input should cost one section. A broader catch would also hide faults in how the details classes are set up, and those should stay loud. If one of those classes has a custom adapter that throws something else, that would still escape as it does now, so this is worth checking.

An explicit JSON null needs a decision. optJSONObject gives null for it and the loaders treat it as missing, which is a reasonable way for a server to say "nothing here". JSONObject.isNull is true both for an absent key and for an explicit null, so testing it before recording keeps both out of the rejected set. Only a real value of the wrong shape is recorded.

The loaders are public and bannerJson is a public, reassignable field, so a loader can run again later on different content. For that reason loadSection removes its key from the set before it looks at anything; otherwise a section that has since become valid would stay marked. The set is a LinkedHashSet, which keeps the order of recording, and the getter wraps it as unmodifiable so a caller cannot change it. Being a field with an initialiser, it exists before the constructor body runs the loaders.

AdBannerConfig extends this class, so every existing field and method keeps its name and signature. loadWv stays overridable. An override that parses "wv" by itself keeps its own behaviour and will not show up in the rejected set unless it calls super. The visible difference for callers is that construction no longer throws on a mistyped section; code that catches that exception to discard the whole config should probably look at the set instead. The comment above loadAll says each loader writes only its own field, which stops being exact, so it has to mention the set.

Tests should pin down each key in turn with a mistyped value, checking that construction succeeds, that the other three sections keep their parsed values, and that only that key is recorded. They should also cover a non-object value, an absent key and an explicit null, where only the first is recorded. A last case should swap bannerJson for valid content, call the loader again, and see the key leave the set.

@@ -2,8 +2,9 @@
  * Reads the "banner" section of an ad-network configuration JSON and turns its "event", "data",
  * "wv" and "view" sub-objects into typed detail objects with Gson. The constructor picks the
  * section and then calls loadAll, so all four config fields are set once construction finishes.
- * Each loader falls back to an empty default object when its key is missing, so the getters have a
- * value to return even for sparse input.
+ * Each loader falls back to an empty default object when its key is missing or its content is
+ * unusable, so the getters have a value to return even for sparse or partly broken input. Sections
+ * that were present but unusable are listed by getRejectedSections.
  */
 package p.haeg.adapters;
 
@@ -14,8 +15,13 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BannerConfig {
     /**
@@ -28,6 +34,10 @@
     public RefStringConfigAdNetworksDetails eventConfig;
     public RefGenericConfigAdNetworksDetails wvConfig;
     public final Gson gson = new GsonBuilder().create();
+    /**
+     * Keys of the sections that were present but could not be used, in the order they were loaded.
+     */
+    private final Set<String> rejectedSections = new LinkedHashSet<>();
 
     public BannerConfig(JSONObject jsonObject) {
         // optJSONObject returns null both when the key is absent and when its value is not a JSON
@@ -53,38 +63,33 @@
         return wvConfig;
     }
 
+    /**
+     * Keys under "banner" whose value was present but unusable, so that their config is a default
+     * object. Missing and JSON null sections are not included.
+     */
+    @NonNull
+    public Set<String> getRejectedSections() {
+        return Collections.unmodifiableSet(rejectedSections);
+    }
+
     public final void loadView() {
-        JSONObject viewJson = bannerJson.optJSONObject("view");
-        if (viewJson == null) {
-            this.viewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // Converts to a string because Gson reads JSON text rather than org.json objects.
-            // Fields absent from the JSON keep their Gson defaults.
-            this.viewConfig = gson.fromJson(viewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
-
+        this.viewConfig = loadSection("view", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadData() {
-        JSONObject dataJson = bannerJson.optJSONObject("data");
-        if (dataJson == null) {
-            this.dataConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            this.dataConfig = gson.fromJson(dataJson.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        this.dataConfig = loadSection("data", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void loadEvent() {
-        JSONObject eventJson = bannerJson.optJSONObject("event");
-        if (eventJson == null) {
-            this.eventConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.eventConfig = gson.fromJson(eventJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        this.eventConfig = loadSection("event", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
-     * The order is free: each loader reads bannerJson independently and writes only its own field.
+     * The order is free: each loader reads bannerJson independently and writes only its own field
+     * and its own key in rejectedSections.
      */
     public final void loadAll() {
         loadEvent();
@@ -98,11 +103,31 @@
      * construction through loadAll.
      */
     public void loadWv() {
-        JSONObject wvJson = bannerJson.optJSONObject("wv");
-        if (wvJson == null) {
-            this.wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.wvConfig = loadSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Parses one section of bannerJson, or returns the fallback when it is missing or unusable.
+     */
+    private <T> T loadSection(String key, Class<T> type, T fallback) {
+        // A loader may run again on new content, so an earlier verdict must not stick.
+        rejectedSections.remove(key);
+        JSONObject sectionJson = bannerJson.optJSONObject(key);
+        if (sectionJson == null) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!bannerJson.isNull(key)) {
+                rejectedSections.add(key);
+            }
+            return fallback;
+        }
+        try {
+            // Converts to a string because Gson reads JSON text rather than org.json objects.
+            // Fields absent from the JSON keep their Gson defaults.
+            return gson.fromJson(sectionJson.toString(), type);
+        } catch (JsonSyntaxException e) {
+            rejectedSections.add(key);
+            return fallback;
         }
     }
 }
